The rat's tail never moves. Every animation frame the head follows the look angles and the four legs follow the walk cycle, but the tail stays frozen at its modelled angle, so the rat looks stiff both standing still and running. I would like the tail to sway gently while the rat idles, swing more and lift while it walks, in time with the legs. Anyone using the model should also be able to turn the sway off and get the tail back in its rest pose. The model's layer, part names and existing leg and head motion must not change.

Today the pose method only writes rotations into the head and the four leg parts. The head gets its yaw and pitch from netHeadYaw and headPitch, converted from degrees by dividing by 180/π. The legs get `Mth.m_14089_(limbSwing * 1.0F)` times plus or minus one times limbSwingAmount on their X rotation. Nothing ever touches `tail`, so it keeps the pose it was built with. In createBodyLayer that pose is a plain offset at (0, 14.5, 9) with no rotation, and the visible tail box sits on the child `tail_r1`, which carries its own fixed tilt of about 0.64 radians. Because `tail_r1` is a child of `tail`, any rotation written into `tail` carries the box with it. That makes `tail` the natural hinge, and the model already has everything it needs except the code that moves it.

The motion I want has two parts. One is a slow side-to-side yaw that runs on ageInTicks, so the tail moves even when limbSwingAmount is 0 and the legs are at rest. The other is a walking part that reuses the leg cycle, `Mth.m_14089_(limbSwing * 1.0F)` scaled by limbSwingAmount, so a running rat whips its tail harder and in step with its legs. On top of that comes a pitch that grows with limbSwingAmount. Rotating about X by a positive angle turns the downward y axis toward positive z, which is the same way `tail_r1` is already tilted, so a positive pitch carries the tail further back while walking.

I only use `Mth.m_14089_`, which the file already calls, and a phase-shifted sine is not needed here. A cosine of ageInTicks is just as good for an idle wave, and the walking part already uses the same cosine as the legs, which keeps the tail visibly tied to the gait.

The amplitudes go into public static final floats: an idle speed of 0.1 per tick, an idle amplitude of 0.15 radians, a walk amplitude of 0.5 and a walk lift of 0.3. That follows the file's habit of spelling out numbers, and it keeps the magic values out of the long pose lines. The toggle is a public boolean `swingTail` on the instance, defaulting to true. A renderer that wants a stiff tail can then switch it off on the model it builds, without a second constructor. The constructor the renderer calls today, taking only the baked root, stays exactly as it is.

When the toggle is off I write 0 into both tail rotations rather than skipping the tail. Nothing resets part rotations between frames in this model, as the legs and head show by being overwritten every call. If I simply skipped the tail, turning the sway off mid-game would leave it frozen at whatever angle the last frame gave it. Zero is the true rest pose because the tail's PartPose has no rotation, so writing it restores the modelled look exactly. I only touch X and Y rotation, the two fields the file already writes, and leave Z alone.

Here are two examples. For a rat standing still at ageInTicks 0 with limbSwing 0 and limbSwingAmount 0, the present code leaves the tail yaw and pitch at 0. The new code gives a yaw of cos(0) × 0.15 = 0.15 and a pitch of 0. Around ageInTicks 31.4 the cosine reaches about -1 and the yaw swings to about -0.15, a slow sway roughly every 63 ticks. For a walking rat at limbSwing 0 and limbSwingAmount 0.5 at ageInTicks 0, the legs get ±0.5 as today. The tail yaw becomes 0.15 + 1 × 0.5 × 0.5 = 0.4 and the pitch becomes 0.5 × 0.3 = 0.15. With swingTail false both cases give yaw 0 and pitch 0, identical to today.

The empty `tail2` part stays where it is and is not animated. It holds no box, so rotating it would show nothing. The render method already draws `tail`, and with it `tail_r1`, so drawing needs no change. The head and leg lines remain as they are, and the leg values stay identical.

Some comments need updating. The class comment says the pose method drives the head and the legs, which becomes incomplete, so it has to mention the tail and its toggle. The comment above the tail part in createBodyLayer should note that this boxless part is the hinge the pose method swings. The new fields get a short doc comment explaining what each number controls.

A test should pin a few things down. With swingTail on and limbSwingAmount 0, the tail yaw equals cos(ageInTicks × 0.1) × 0.15 and the pitch is 0. With limbSwingAmount 0.5 and limbSwing 0 at ageInTicks 0, the yaw is 0.4 and the pitch is 0.15. After setting swingTail to false and posing again, both rotations are exactly 0 even if the previous frame left them non-zero. The leg rotations for the same inputs must match the current formula. The existing check that the bubba rat renderer's model is this class is unaffected.

@@ -2,8 +2,9 @@
  * Defines a four-legged rat model for the entity renderer. createBodyLayer builds eight named
  * top-level parts with their boxes and pivots. The constructor looks those parts up by the same
  * names in the root it is given. The pose method then writes rotations straight into the public
- * part fields, driving the head from the look angles and the legs from the walk cycle, and the
- * draw method renders the parts in that pose.
+ * part fields, driving the head from the look angles, the legs from the walk cycle and the tail
+ * from both the walk cycle and a slow idle sway (unless swingTail is turned off), and the draw
+ * method renders the parts in that pose.
  */
 package net.mcreator.yummers_universe_mod.client.model;
 
@@ -33,6 +34,16 @@
 	public final ModelPart tail2;
 	public final ModelPart head;
 	public final ModelPart body;
+	/**
+	 * Tail sway settings, in radians and radians per tick. The idle sway follows ageInTicks so the
+	 * tail keeps moving while the rat stands still; the walk sway and lift scale with
+	 * limbSwingAmount like the legs do. Set swingTail to false to hold the tail in its rest pose.
+	 */
+	public static final float TAIL_IDLE_SPEED = 0.1F;
+	public static final float TAIL_IDLE_AMPLITUDE = 0.15F;
+	public static final float TAIL_WALK_AMPLITUDE = 0.5F;
+	public static final float TAIL_WALK_LIFT = 0.3F;
+	public boolean swingTail = true;
 	/**
 	 * Each lookup string must match a name given in createBodyLayer; tail_r1 and rotation are
 	 * children of tail and body, so they are reached through those parts and not looked up here.
@@ -69,7 +80,9 @@
 		PartDefinition front_right_leg = partdefinition.m_171599_("front_right_leg", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-3.2F, 4.0F, 0.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.1F, 14.0F, -5.0F));
 
 		// The tail part holds no box of its own; its child tail_r1 carries the 1×8×1 box, tilted
-		// about 0.64 radians (roughly 37 degrees) with slight turns on the other two axes.
+		// about 0.64 radians (roughly 37 degrees) with slight turns on the other two axes. The
+		// tail part has no rotation here, so it serves as the hinge the pose method swings and
+		// tail_r1 moves with it.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 14.5F, 9.0F));
 
 		PartDefinition tail_r1 = tail.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-0.597F, -0.4006F, -0.6869F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0405F, 1.6392F, -0.2357F, 0.6397F, 0.0798F, 0.0209F));
@@ -106,6 +119,21 @@
 		this.back_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 
 		this.front_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+		// The tail pivot carries no rotation of its own in createBodyLayer, so 0 is its rest pose;
+		// writing it every frame also puts it back there when swingTail is turned off.
+		if (this.swingTail) {
+			// Side to side: a slow idle wave over ageInTicks plus the leg cycle scaled by
+			// limbSwingAmount. The lift adds to the tilt tail_r1 already has, so a walking rat
+			// carries its tail further back.
+			this.tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE + Mth.m_14089_(limbSwing * 1.0F) * TAIL_WALK_AMPLITUDE * limbSwingAmount;
+
+			this.tail.f_104203_ = limbSwingAmount * TAIL_WALK_LIFT;
+		} else {
+			this.tail.f_104204_ = 0.0F;
+
+			this.tail.f_104203_ = 0.0F;
+		}
 	}
 
 	@Override
